The pagination adapter leaves no trace in the log when its network state changes, so a feed with wrong loading or error rows is hard to diagnose. Log each real change with the row counts, data size and direction involved, and make failures stand out.

At present `setNetworkState` assigns `networkState`, recomputes `hasExtraRow` and goes straight on to compare it with `hadExtraRow`. Nothing at that point records which state was replaced, how many state rows were counted before and after, or how much data the list held. Those values decide the row notifications, so a flickering or missing loading row can only be explained with a debugger attached at the right moment. A failed load gets no log entry here either.

I put the logging right after `hasExtraRow` is computed and before the branches. The old and new values are both available there, and the message is already written if a later notification throws. Logging inside each branch would repeat the same text and would miss changes that alter no rows. The tag is a file-level constant, because one fixed tag is easy to filter. `PostAdapter` and `MediumReviewsAdapter` both extend this class, so the message starts with the concrete class name to tell them apart.

Setting the same state again should stay quiet, so the message is written only when `previousState` differs from `newNetworkState`. The row counts need care: `additionalItemCount` is a count even when no row is shown, so each side is logged as 0 unless its extra-row flag is true. A new state with status `FAILED` goes out as a warning and every other change as a debug message. The states are printed through their own string form, which is probably readable, but I still have to check that in `NetworkState`.

Take a `BOTTOM` adapter with 10 items that moves from `LOADING_INITIAL`, with a previous count of 3, to null. Today the log stays empty; afterwards a debug message reports state rows 3 -> 0, data size 10 and direction `BOTTOM`. A move from `LOADING_MORE` to a failed state, with one row on each side, gives a warning with state rows 1 -> 1. A test should pin down both levels, the zero count when no row is shown, and the silence when null follows null.

@@ -9,6 +9,7 @@
  */
 package tv.gatsby.app.ui.base.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,8 @@
 import tv.gatsby.app.utils.api.NetworkState
 import tv.gatsby.app.utils.api.Status
 
+private const val TAG = "RealTimePagination"
+
 abstract class FirestoreRealTimePaginationAdapter<T : Any>(
     private var currentLoadMoreDirection: LoadMoreDirection = LoadMoreDirection.BOTTOM
 ) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -64,6 +67,19 @@
         val previousAdditionalItemCount = additionalItemCount
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
+        if (previousState != newNetworkState) {
+            // Logged before the notifications, so the values are on record even if one of them throws.
+            val previousRowCount = if (hadExtraRow) previousAdditionalItemCount else 0
+            val rowCount = if (hasExtraRow) additionalItemCount else 0
+            val message = "${javaClass.simpleName}: $previousState -> $newNetworkState, " +
+                "state rows $previousRowCount -> $rowCount, " +
+                "data size ${data.size()}, direction $currentLoadMoreDirection"
+            if (newNetworkState?.status == Status.FAILED) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) { // from true to false
 
